Skill type names and query-detail section names travel through the conversation code as plain strings, yet nothing here says which names make up either group, or lets a caller ask whether a received string is one of them. Two skills also have a hyphenated spelling that fails a string comparison with the plain one, and one section name begins with another, so loose matching goes wrong. Callers should be able to list each group, test a name against it exactly, and have the hyphenated spellings treated as the skills they stand for. Existing names and values must stay as they are.

What exists today is a flat run of string constants. The header comment describes families, skill types and query-detail section types among them, but the families live only in that prose and in the order of the declarations. Code that receives a name and wants to know whether it is a valid skill type has to write out its own comparisons, and each such copy can fall behind when a constant is added here.

Two comments in the file already warn about the traps such hand-written checks run into. The one above OPENAI_GPTSQL says the hyphenated spelling differs from GPTSQL when compared as a string, and that GPT-FORMULA differs from GPTFORMULA in the same way. The one above QD_TYPE_CLIENT_INPUT_FUNCTIONCALL says its value begins with the whole CLIENT_INPUT_PAYLOAD value, so a prefix or contains match on the payload type catches it too. The warnings are accurate, but they leave every reader to work out a remedy alone.

So I want three things in this class: the two groups as real values, an exact membership check for each, and one place that knows which hyphenated spelling stands for which skill. That is still the job of a class that holds shared names. It decides nothing about how a skill runs; it only says which names exist and which of them mean the same.

An enum for skill types would be the tidier model in a new design. Here the constants are public strings, and other code probably uses them in comparisons, in switch labels and as JSON values, so replacing them would ripple far outside this class. Sets built from the existing constants give the grouping without touching a single declared value. Changing OPENAI_GPTSQL to the unhyphenated form would also remove the mismatch, but that string may already be in stored or transmitted data, so it has to stay.

For the skill types I take the nine names from FAQ to ACTION, with the two hyphenated spellings left out of the set. If they were in it, anyone iterating over SKILL_TYPES would meet the same skill twice. Instead canonicalSkillType maps the two spellings to GPTSQL and GPTFORMULA and returns anything else unchanged, and isSkillType passes its argument through that mapping before looking in the set. The set therefore lists each skill once, while the check still accepts both ways of writing it.

The membership of that set is the one judgement call. I read the run that ends with ACTION as the skill types, since the individual action names come after it. Whether any later constant is also used as a skill type still has to be checked against the code that dispatches skills. If one is, adding it to the set is a one-line matter, and the check follows by itself.

The section types need less thought, because they share the QD_TYPE_ prefix. All ten go into QUERY_DETAIL_TYPES and isQueryDetailType asks the set. Since a set compares whole strings, the overlap between the payload name and the function-call name stops mattering: each is found as itself, and a string that merely starts with one of them is not found at all.

Take "GPT-SQL" as an example. Under the present lines a caller that compares it with GPTSQL gets false and may treat a valid skill as unrecognised. With the new methods canonicalSkillType("GPT-SQL") gives "GPTSQL" and isSkillType("GPT-SQL") gives true. For a section name, "CLIENT_INPUT_PAYLOAD_FUNCTIONCALL".startsWith("CLIENT_INPUT_PAYLOAD") is true today and will remain so, which is the trap; isQueryDetailType accepts both full names but answers false for "CLIENT_INPUT_PAYLOAD_X", which a prefix test lets through.

Matching stays case sensitive. "gptsql" is not a skill type under the new check, just as it does not equal the constant now. Folding case would be a looser rule that nothing in the constants asks for, and it could hide a misspelt payload. A null name needs no branch of its own: the mapping calls equals on the constants, so null falls through and is returned, and a LinkedHashSet answers false when asked whether it contains null.

One limit cannot be removed here. CREATE_SLIDESHOW has the same value as SLIDESHOW, so isSkillType says true for it whatever the caller had in mind. The strings are identical and no check on the string alone can separate them. I state this in the comment on isSkillType so that nobody relies on the method to tell a skill from a thing to be created.

Placement matters for compilation. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so each set has to sit after the last name it uses. Putting SKILL_TYPES directly after ACTION and QUERY_DETAIL_TYPES directly after the last QD_TYPE_ name satisfies that, and it keeps each group beside its members where someone adding a constant will notice it. The methods go at the end of the class, where order is no concern.

Both sets are public, so they have to be read-only; otherwise any caller could alter the vocabulary for the whole program. I wrap a LinkedHashSet with Collections.unmodifiableSet, which also keeps iteration in declaration order, useful if the names are ever printed in a message. That needs four java.util imports and nothing beyond the standard library. The header comment should mention the groups and checks, and the two warning comments should point to the method that deals with each trap.

A test should pin that every member of each set passes its own check, that the two hyphenated spellings map to the plain names and count as skill types, and that an unrelated string comes back from canonicalSkillType unchanged. It should also cover null, a lower-case name and a section name with an extra suffix, all of which must be refused, and confirm that adding to either set throws UnsupportedOperationException. Existing callers notice nothing, because every declared string keeps its name and value and the rest is new surface.

@@ -1,9 +1,15 @@
 /*
  * Holds the string names shared across the conversation skills: skill types, action verbs,
  * query-detail section types, JSON keys for skill payloads and action-skill conversation context,
- * and an empty query-details JSON template.
+ * and an empty query-details JSON template. Also groups the skill types and the query-detail
+ * section types into sets, and checks whether a received name belongs to one of those groups.
  */
 package com.zoho.nlp.conversation.skills;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConversationSkillConstants {
     
@@ -21,7 +27,7 @@
 
     /**
      * Hyphenated spelling, so it differs from GPTSQL when compared as a string; GPT-FORMULA below
-     * differs from GPTFORMULA the same way.
+     * differs from GPTFORMULA the same way. canonicalSkillType maps both to the unhyphenated names.
      */
     public static final String OPENAI_GPTSQL = "GPT-SQL";
 
@@ -32,6 +38,22 @@
     public static final String SLIDESHOW = "SLIDESHOW";
 
     public static final String ACTION = "ACTION";
+
+    /**
+     * The skill types, each listed once in declaration order. The hyphenated GPT spellings are left
+     * out, as they name skills already listed; isSkillType accepts them as well. Read-only.
+     */
+    public static final Set<String> SKILL_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FAQ,
+                    ANALYTICAL,
+                    CHITCHAT,
+                    ZIA,
+                    GPTSQL,
+                    GPTFORMULA,
+                    INSIGHTS,
+                    SLIDESHOW,
+                    ACTION)));
 
     public static final String OPEN = "OPEN";
 
@@ -82,7 +104,7 @@
     public static final String QD_TYPE_CLIENT_INPUT_PAYLOAD = "CLIENT_INPUT_PAYLOAD";
     /**
      * Its value begins with the whole CLIENT_INPUT_PAYLOAD value, so a prefix or contains match on
-     * the payload type also matches this one.
+     * the payload type also matches this one. isQueryDetailType compares whole values instead.
      */
     public static final String QD_TYPE_CLIENT_INPUT_FUNCTIONCALL = "CLIENT_INPUT_PAYLOAD_FUNCTIONCALL";
     /**
@@ -94,6 +116,22 @@
     public static final String QD_TYPE_CURRENT_SKILL_QUESTIONS = "CURRENT_SKILL_QUESTIONS";
     public static final String QD_TYPE_SLIDESHOW_LLM_OUTPUT = "SLIDESHOW_LLM_OUTPUT";
     public static final String QD_TYPE_POPULATE_DETAILS_CLIENT_INPUT_PAYLOAD = "POPULATE_DETAILS_CLIENT_INPUT_PAYLOAD";
+
+    /**
+     * Every query-detail section type, in declaration order. Read-only.
+     */
+    public static final Set<String> QUERY_DETAIL_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    QD_TYPE_SCOPED_DETAILS,
+                    QD_TYPE_CLIENT_OUTPUT,
+                    QD_TYPE_CLIENT_INPUT_PAYLOAD,
+                    QD_TYPE_CLIENT_INPUT_FUNCTIONCALL,
+                    QD_TYPE_FOLLOWUP_QUERIES,
+                    QD_TYPE_SESSION_OVERALL_SENTENCES,
+                    QD_TYPE_CURRENT_SKILL_VIEW_DETAILS,
+                    QD_TYPE_CURRENT_SKILL_QUESTIONS,
+                    QD_TYPE_SLIDESHOW_LLM_OUTPUT,
+                    QD_TYPE_POPULATE_DETAILS_CLIENT_INPUT_PAYLOAD)));
 
     /**
      * A JSON template with every string empty, a one-element eqt array and an empty qd object; its
@@ -120,4 +158,34 @@
     public static final String JSON_KEY_VIEW_ID_CONTEXT = "view_id";
 
     public static final String QUERY_GENERATION = "QUERY_GENERATION";
+
+    /**
+     * Maps the hyphenated GPT spellings to GPTSQL and GPTFORMULA. Any other name, known or not,
+     * is returned unchanged.
+     */
+    public static String canonicalSkillType(String name) {
+        if (OPENAI_GPTSQL.equals(name)) {
+            return GPTSQL;
+        }
+        if (OPENAI_GPTFORMULA.equals(name)) {
+            return GPTFORMULA;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the name is a skill type in either spelling. The match is exact and case sensitive.
+     * CREATE_SLIDESHOW has the same value as SLIDESHOW, so it is accepted too.
+     */
+    public static boolean isSkillType(String name) {
+        return SKILL_TYPES.contains(canonicalSkillType(name));
+    }
+
+    /**
+     * Whether the name is a query-detail section type. The whole value has to match, so a name that
+     * only begins with a section type is refused.
+     */
+    public static boolean isQueryDetailType(String name) {
+        return QUERY_DETAIL_TYPES.contains(name);
+    }
 }
